The arrow-firework recipe keeps its crafted result in a field that the match check fills in and the craft call reads back. One recipe instance serves every crafting grid, so a match on one grid can change what another grid crafts. A failed check also overwrites the field with an untagged result before it gives up. The craft result should depend only on the grid passed to it. It should be empty when that grid does not hold the recipe. Matching should work as it does today: same layouts accepted, same count and tag.

Today func_77569_a does two jobs. It counts arrow and firework stacks in the grid and answers whether the layout fits. As a side effect it also builds the output and stores it in resultItem. func_77572_b ignores the inventory it receives and returns a copy of that field. The header comment admits the dependency: a craft relies on the match check having run on the same grid first.

That assumption is weak. The serializer is built from RecipeArrowFirework::new with a single registry name, so there is one instance of this recipe, and every player's crafting table probably goes through it. The field is shared state with no owner. If the check runs for one grid and then for another before the first grid's result is taken, the first craft hands out the second grid's result.

There is a worse detail in the current body. resultItem is assigned a fresh untagged stack of two ItemInit.ArrowFirework right after the slot scan, before the test that arrow == 2 and firework == 1. So a grid that gets through the scan but fails the count, such as one arrow and one firework, still replaces the stored result.

A concrete case: grid A holds two arrows and a firework whose tag is T. The check returns true and resultItem carries T. Then a check runs on grid B, which holds one arrow and one firework. The scan finishes with counts 1 and 1. resultItem becomes two untagged ArrowFirework and the check returns false. A craft on grid A now yields two arrows with no explosion data at all. A craft call on a grid that never matched also returns whatever was stored last, rather than an empty stack.

The fix is to make the recipe stateless. I considered keeping the field and only moving the assignment below the count test. That removes the failed-check overwrite but not the sharing between grids, so it does not meet the need. The clean shape is one private scan, findFirework(IInventory), that returns the single firework stack when the grid holds exactly two arrow stacks, one firework stack and nothing else, and ItemStack.field_190927_a in every other case. func_77569_a then returns true when that result is not empty. func_77572_b calls the same scan on the inventory it is given. It returns the empty stack if the scan finds nothing, and otherwise builds the output there.

Keeping one scan for both methods means the accepted layouts cannot drift apart. The scan keeps the existing early exits. A third arrow stack returns empty at once, and any item that is neither an arrow nor a firework does too. A second firework stack is caught by checking whether a firework has already been recorded, instead of counting to 2. The comment about those exits stays true.

After the loop, the test becomes arrow == 2 with a recorded firework. The old test was arrow == 2 and firework == 1, and the scan already rejects a second firework, so both describe the same set of grids. The comment below the loop needs a small fix. In the one-arrow, one-firework example the recorded firework is present and the arrow count of 1 is what fails, so the comment should say so instead of talking about counts 1 and 1.

The tag rule moves into func_77572_b unchanged. The output takes the firework's compound when func_77942_o reports one, and a new empty CompoundNBT otherwise. The old second loop over all slots with a stack != null guard is no longer needed, because the scan already returns the one firework stack. func_77978_p hands back the firework's own compound, so I attach it to a throwaway stack and return func_77946_l of that stack. This matches the copy the old code made on the way out, and the returned stack does not share the compound with the item still in the grid. The count stays 2 and the item stays ItemInit.ArrowFirework.

With these lines the field and its javadoc go away, and so do the header sentences about storing and relying. The header should instead say that the match only tests and the craft builds from the grid it is given. func_194133_a, the serializer and the group name stay as they are, and the constructor signature the serializer uses does not change.

On the same inputs as before, grid A with two arrows and tag T still makes func_77569_a return true. func_77572_b(A) now returns two ArrowFirework tagged T, whatever ran on grid B in between. Grid B returns false from the check, and func_77572_b(B) returns an empty stack instead of a stale one. Two arrows and a firework with no tag give two ArrowFirework with an empty compound, as before. Three arrows, two fireworks, or a stray stick all give false and an empty result.

Tests should cover these cases. The tagged layout in any slot order should give a count of 2 and a tag equal to the firework's. The untagged layout should give an empty compound. Interleaving a check on a failing grid must not change the result for a matching grid. Calling the craft directly on a grid that was never checked should still return the right result. A non-matching grid should give an empty stack from the craft. The returned tag should also be a separate object from the one in the grid, so changing one does not touch the other.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a grid holding exactly two arrow stacks and one firework stack, in any slots, and
  * yields two ItemInit.ArrowFirework items that carry the firework stack's compound tag.
- * func_77569_a both tests the grid and stores the result in resultItem, and func_77572_b returns
- * that field. A craft therefore relies on the match check having run on the same grid first.
+ * func_77569_a only tests the grid, and func_77572_b builds the result from the grid it is given,
+ * so the recipe keeps no state between calls and one instance can serve any number of grids.
  */
 package de.Zaldalor.switchbow.recipe;
 
@@ -24,15 +24,18 @@
 		super(name);
 	}
 
-	/**
-	 * Written by each func_77569_a call that gets through the slot scan and read by func_77572_b.
-	 */
-	private ItemStack resultItem = ItemStack.field_190927_a;
-	
 	@Override
 	public boolean func_77569_a(IInventory inv, World worldIn) {
+		return !findFirework(inv).func_190926_b();
+	}
+
+	/**
+	 * Scans the grid once. Returns the firework stack when the grid holds exactly two arrow stacks
+	 * and one firework stack and nothing else, and an empty stack in every other case.
+	 */
+	private static ItemStack findFirework(IInventory inv) {
 		int arrow = 0;
-		int firework = 0;
+		ItemStack firework = ItemStack.field_190927_a;
         for (int i = 0; i < inv.func_70302_i_(); ++i)
 		{
             ItemStack itemstack = inv.func_70301_a(i);
@@ -45,48 +48,44 @@
             		// ends the check at once.
             		if(++arrow >= 3)
             		{
-            			return false;
+            			return ItemStack.field_190927_a;
             		}
             	}
             	else if(itemstack.func_77973_b() == Items.field_196152_dE)
-            	{            		
-            		if(++firework >= 2)
+            	{
+            		if(!firework.func_190926_b())
             		{
-            			return false;
+            			return ItemStack.field_190927_a;
             		}
+            		firework = itemstack;
             	}
             	else
             	{
-            		return false;
+            		return ItemStack.field_190927_a;
             	}
             }
 		}
-        resultItem = new ItemStack(ItemInit.ArrowFirework, 2);
-        
         // Empty stacks are skipped, so positions don't matter. One arrow and one firework stack,
-        // for example, give counts 1 and 1 and fail here.
-        if((arrow == 2 && firework == 1))
+        // for example, give an arrow count of 1 and fail here.
+        if(arrow == 2 && !firework.func_190926_b())
         {
-        	CompoundNBT tag = new CompoundNBT();
-    		// The result takes the firework stack's tag, or an empty compound when that stack has
-    		// none.
-    		for (int j = 0; j < inv.func_70302_i_(); j++) {
-    			ItemStack stack = inv.func_70301_a(j);
-    			if (stack != null && stack.func_77973_b() == Items.field_196152_dE) {
-    				if (stack.func_77942_o()) {
-    					tag = stack.func_77978_p();
-    				}
-    			}
-    		}
-    		resultItem.func_77982_d(tag);
-        	return true;
+        	return firework;
         }
-		return false;
+		return ItemStack.field_190927_a;
 	}
 
 	@Override
 	public ItemStack func_77572_b(IInventory inv) {
-		return this.resultItem.func_77946_l();
+		ItemStack firework = findFirework(inv);
+		if(firework.func_190926_b())
+		{
+			return ItemStack.field_190927_a;
+		}
+		ItemStack result = new ItemStack(ItemInit.ArrowFirework, 2);
+		// The result takes the firework stack's tag, or an empty compound when that stack has
+		// none. The copy keeps the result from sharing that compound with the grid.
+		result.func_77982_d(firework.func_77942_o() ? firework.func_77978_p() : new CompoundNBT());
+		return result.func_77946_l();
 	}
 
 	@Override
